The chapter-format widget holder silently hands out arrays holding null when it is read before the dialog has built its widgets. The failure then shows up later as an unexplained NullPointerException somewhere else. When the text or spinner arrays are requested too early, a warning should be logged that names which widgets are still unset. This makes ordering mistakes in the dialog build traceable.

The holder's own header comment lays down a strict order. The shell is stored in configureShell, the composite builder then fills combos, spinners, list, text and button holders, and the dialog adds the two buttons last. Readers must not touch the holder earlier. Nothing enforces or reports this. getTexts wraps textFormat in a fresh one-element array, and getSpinners does the same with spinnerRetract. The comments there admit the element is null if the format composite has not been built yet. The operation class probably iterates over getSpinners' result to attach listeners, so an early call yields an array of one null. The crash then happens at the loop body, far from the real cause.

I want a diagnostic at exactly these two array getters, because they are the points where a null gets wrapped and passed on rather than returned plainly. Throwing there is not an option. Callers rightly receive the array today, and the task is diagnostics, not a behaviour change. The methods keep returning the same array in every case, and when the wrapped widget is null they log a warning through java.util.logging. The logger comes from the standard library, so no new dependency is needed. The holder has no logger of its own yet, so I add a class-named one.

A bare "textFormat is null" is less useful than a snapshot of how far construction got. I add a private helper that lists every still-null field in declaration order, joined with ", ". If only the text is missing, the composite builder misbehaved. If the shell is missing too, the holder was read before configureShell. I build the list with a StringBuilder rather than a java.util list, since the file already imports the SWT List and a second List would clash. The helper takes each field as an Object so widgets, the composite holders and the FormatComposite all pass through the same null check.

For an example, take getSpinners called on a brand-new holder. Today it returns an array whose single element is null and logs nothing. With the change it returns the same array and logs a warning naming all fourteen fields, starting "shell, btnCancel, btnCharFormat, btnConfirm, listLevels, textFormat". Now take getTexts called after the composite builder but before the dialog adds its buttons. textFormat is set, so no warning is logged, and the array is unchanged. The warning fires only on the wrapped field, not on unrelated missing buttons.

Edge cases are small. Once everything is set, the helper is not called at all, so the normal path pays only a null check. The getTexts comment has to mention the warning so it stays accurate. A test should call both getters on a fresh holder and check that the single element is still null and that exactly one warning per call is recorded. It should also set textFormat and spinnerRetract and check that no record is produced.

@@ -15,11 +15,14 @@
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Logger;
+
 /**
  * 章节格式定义界面元素
  *
  */
 public class ChapterFormatDefDialogElement {
+    private static final Logger LOGGER = Logger.getLogger(ChapterFormatDefDialogElement.class.getName());
     //shell
     private Shell shell = null;
     //按钮
@@ -156,9 +159,44 @@
         this.compositeBtnConfirm = compositeBtnConfirm;
     }
 
+    /**
+     * Names of the fields that are still null, in declaration order, for diagnostics when the
+     * holder is read before the dialog has been built.
+     */
+    private String describeUnsetWidgets() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "shell", shell);
+        appendIfUnset(unset, "btnCancel", btnCancel);
+        appendIfUnset(unset, "btnCharFormat", btnCharFormat);
+        appendIfUnset(unset, "btnConfirm", btnConfirm);
+        appendIfUnset(unset, "listLevels", listLevels);
+        appendIfUnset(unset, "textFormat", textFormat);
+        appendIfUnset(unset, "comboNumStyle", comboNumStyle);
+        appendIfUnset(unset, "comboPrevNum", comboPrevNum);
+        appendIfUnset(unset, "comboAlign", comboAlign);
+        appendIfUnset(unset, "spinnerStartNum", spinnerStartNum);
+        appendIfUnset(unset, "spinnerRetract", spinnerRetract);
+        appendIfUnset(unset, "compositeBtnConfirm", compositeBtnConfirm);
+        appendIfUnset(unset, "compositeBtnCancel", compositeBtnCancel);
+        appendIfUnset(unset, "formatComposite", formatComposite);
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, Object widget) {
+        if (widget == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
     public Text[] getTexts() {
         // Builds a fresh one-element array on every call; the element is null if the format
-        // composite has not been built yet.
+        // composite has not been built yet, in which case a warning lists the unset widgets.
+        if (textFormat == null) {
+            LOGGER.warning("getTexts called before textFormat was set; unset widgets: " + describeUnsetWidgets());
+        }
         Text[] texts = new Text[]{textFormat};
         return texts;
     }
@@ -166,6 +204,9 @@
     public Spinner[] getSpinners() {
         // Same pattern: a new array holding only the position spinner, not the start-number
         // spinner.
+        if (spinnerRetract == null) {
+            LOGGER.warning("getSpinners called before spinnerRetract was set; unset widgets: " + describeUnsetWidgets());
+        }
         Spinner[] spinners = new Spinner[]{spinnerRetract};
         return spinners;
     }
